The chat message model reads its message type, its audit mode and its list view type as bare numbers. A line such as textType == 4 says nothing by itself, and the meaning of each code is only written in separate comments that can drift from the checks. The risk status values already have names, yet the comment on that field repeats their numbers by hand. Please make every one of these codes readable where it is used, with each meaning stated in one place. All numeric values, defaults and results must stay the same, and the class should offer other files nothing new.

The class holds several small integer codes, and it treats them in two different ways. The risk status is handled well: riskStatus starts at RISK_STATUS_SUCCESS, and the companion object gives each state a name. The message type, the audit mode and the list view type get no such treatment. textType starts at a bare 0, broadcast starts at a bare 0, getItemType returns a bare 3 or 1, and each boolean getter compares its field with a literal.

The cost is that the meaning lives in prose, away from the code that depends on it. To check isAudioType I have to read textType == 4, go up to the comment that maps 4 to audio, and trust that the two agree. The compiler cannot help, because swapping 3 and 4 between isVideoType and isAudioType still gives valid code. For broadcast, the mapping of 0 to machine audit and 1 to person audit is written in a comment at the field, and the numbers then reappear in the two audit getters.

The riskStatus comment shows how such prose ages. It lists 0, 1, 2 and 3 with short descriptions, although the constants already carry those states. It describes 0 as interface loading, while the comment on RISK_STATUS_LOADING says that the check is in progress. Two descriptions of one value invite the reader to wonder which is right, so the field comment should point to the constants and stop restating numbers.

The companion object already provides the pattern I need, so I follow it. The message types become TEXT_TYPE_ constants, the audit modes become BROADCAST_ constants, and the two view types become ITEM_TYPE_ENTER and ITEM_TYPE_COMMON. Each constant has a short comment in the same style as the risk constants. The getters keep their names and their single comparison, so isAudioType reads textType == TEXT_TYPE_AUDIO and can be checked without looking anywhere else.

An enum for the message type is the obvious alternative, and it would give stronger checking. However, textType and broadcast are public mutable Int properties, and they are probably filled from server data. Changing their type would touch every place that reads or writes them, and it could change how they are parsed. Keeping an Int field next to an enum view of it would only add a second representation. Named integer constants solve the readability problem without moving any of that.

I make the new constants private, unlike the risk constants. Other code already uses the risk names, for example where a newly created message is set to RISK_STATUS_LOADING, so those have to stay public. For the message type, the boolean getters are the public way to ask the question, and exposing the codes as well would encourage callers to repeat the comparisons. If a caller later has a real need for one of these names, making it public is a small step, whereas withdrawing a public name is not.

There is a second reason for private. The @Transient marker on aggregated suggests that messages go through Java serialization, though whether any are stored that way still has to be checked. A public const val in a companion becomes a public static field of the enclosing class, and such fields count towards the default serialVersionUID. Private static fields do not count. Keeping the constants private therefore avoids disturbing that identifier, if the class relies on the default one.

The default of textType deserves care, because 0 matches none of the type getters. Calling it text or anything else that exists would be wrong, so I name it TEXT_TYPE_NONE and say in the comment that the default corresponds to no type. The default of broadcast is different: 0 really is the machine audit code, so a new message counts as machine-audited. Writing BROADCAST_MACHINE_AUDIT as the initial value makes that visible at the declaration.

Two examples confirm that nothing moves. With textType set to 7, isEnter compares 7 with 7 today and getItemType returns 3; afterwards isEnter compares with TEXT_TYPE_ENTER, which is 7, and getItemType returns ITEM_TYPE_ENTER, which is 3. With textType set to 2, isImageType is true and isEnter is false, so the view type is 1 both before and after. That 1 matters outside the class, since the long-click handling compares itemType with the literal 1.

Values that no constant covers must also behave as they do now. If the server sends broadcast as 2, both isPersonAudit and isMachineAudit are false, because each getter tests equality with one code. The same holds for a textType of 8: all seven type getters are false and getItemType falls through to ITEM_TYPE_COMMON, which is 1. I keep plain equality checks and the plain if expression, so there is no new branch that could reject or remap an unknown code.

Several comments have to change together with the code. The companion comment says that its constants are the values for riskStatus, which would be false once other constants sit beside them, so it has to distinguish the two groups. The comments on getItemType, isMachineAudit and the type getters quote raw numbers, and leaving them would recreate the duplication that I want to remove. They can keep their useful content, such as the fact that an image message gets the common view type.

A test should use literal numbers, because the point is that the numeric contract holds. It should set textType to each value from 0 to 8 and check that exactly the expected getter is true, with none true for 0 and 8. It should expect a view type of 3 for 7 and of 1 for everything else. It should also cover broadcast at 0, 1 and 2, and check that a fresh message has textType 0, broadcast 0 and riskStatus 1. Such a test passes against the present code as well, which makes it a fair guard for this change.

@@ -25,8 +25,8 @@
     //日期标识
     var dateFlag: String? = null
 
-    //消息类型
-    var textType: Int = 0
+    //消息类型，取值见 TEXT_TYPE_ 常量，默认值不对应任何类型
+    var textType: Int = TEXT_TYPE_NONE
 
     //消息频道id
     var communityChatId: String? = null
@@ -65,8 +65,8 @@
 
     var emojiList: ArrayList<PTChatEmojiDTO>? = null
 
-    // 0-机审 1-人审
-    var broadcast: Int = 0
+    // 审核方式，取值见 BROADCAST_ 常量，默认机审
+    var broadcast: Int = BROADCAST_MACHINE_AUDIT
 
     // 消息Key
     var msgKey: String? = null
@@ -103,56 +103,56 @@
     @Transient var aggregated: Boolean = false
 
     // 本地消息，使用该字段判断当前消息的风控状态
-    // 接口加载=0， 成功=1， 失败=2, 网络异常=3
+    // 取值见 RISK_STATUS_ 常量，默认检测成功
     var riskStatus: Int = RISK_STATUS_SUCCESS
 
     // 最后回复
     var lastReplyMsg: String? = null
 
     /**
-     * Enter messages (textType 7) use view type 3 and every other textType uses 1, so an image
-     * message (textType 2) also gets 1.
-     */
-    override fun getItemType(): Int = if (isEnter) 3 else 1
+     * Enter messages use ITEM_TYPE_ENTER and every other textType uses ITEM_TYPE_COMMON, so an
+     * image message also gets ITEM_TYPE_COMMON.
+     */
+    override fun getItemType(): Int = if (isEnter) ITEM_TYPE_ENTER else ITEM_TYPE_COMMON
 
     /**
      * 是否是人审消息
      * @return Boolean true:是 false:不是
      */
     val isPersonAudit: Boolean
-        get() = broadcast == 1
-
-    /**
-     * broadcast defaults to 0, so a new message counts as machine-audited; any value other than 0
-     * or 1 makes both flags false.
+        get() = broadcast == BROADCAST_PERSON_AUDIT
+
+    /**
+     * broadcast defaults to BROADCAST_MACHINE_AUDIT, so a new message counts as machine-audited;
+     * any value without a BROADCAST_ constant makes both flags false.
      */
     val isMachineAudit: Boolean
-        get() = broadcast == 0
-
-    /**
-     * These getters read textType codes as 1 text, 2 image, 3 video, 4 audio, 5 URL, 6 publish and
-     * 7 enter.
+        get() = broadcast == BROADCAST_MACHINE_AUDIT
+
+    /**
+     * Each of these getters compares textType with the TEXT_TYPE_ constant that matches its name.
+     * All of them are false for TEXT_TYPE_NONE and for any value without a constant.
      */
     val isAudioType: Boolean
-        get() = textType == 4
+        get() = textType == TEXT_TYPE_AUDIO
 
 
     val isEnter: Boolean
-        get() = textType == 7
+        get() = textType == TEXT_TYPE_ENTER
 
     val isPublishType: Boolean
-        get() = textType == 6
+        get() = textType == TEXT_TYPE_PUBLISH
 
     val isTextType: Boolean
-        get() = textType == 1
+        get() = textType == TEXT_TYPE_TEXT
 
     val isImageType: Boolean
-        get() = textType == 2
+        get() = textType == TEXT_TYPE_IMAGE
 
     val isVideoType: Boolean
-        get() = textType == 3
+        get() = textType == TEXT_TYPE_VIDEO
     val isURLType: Boolean
-        get() = textType == 5
+        get() = textType == TEXT_TYPE_URL
 
     /**
      * Returns false at the first local image with both width and height 0. A null or empty list
@@ -168,10 +168,41 @@
     }
 
     /**
-     * These constants are the values for riskStatus; a message is in the loading, fail or
-     * network-error state only when it is set to one explicitly.
+     * The RISK_STATUS_ constants are the values for riskStatus; a message is in the loading, fail
+     * or network-error state only when it is set to one explicitly. The private constants name the
+     * codes behind textType, broadcast and getItemType.
      */
     companion object {
+        // 消息类型
+        // 消息类型：默认值，不对应任何类型
+        private const val TEXT_TYPE_NONE = 0
+        // 消息类型：文本
+        private const val TEXT_TYPE_TEXT = 1
+        // 消息类型：图片
+        private const val TEXT_TYPE_IMAGE = 2
+        // 消息类型：视频
+        private const val TEXT_TYPE_VIDEO = 3
+        // 消息类型：音频
+        private const val TEXT_TYPE_AUDIO = 4
+        // 消息类型：链接
+        private const val TEXT_TYPE_URL = 5
+        // 消息类型：发布
+        private const val TEXT_TYPE_PUBLISH = 6
+        // 消息类型：进入
+        private const val TEXT_TYPE_ENTER = 7
+
+        // 审核方式
+        // 审核方式：机审
+        private const val BROADCAST_MACHINE_AUDIT = 0
+        // 审核方式：人审
+        private const val BROADCAST_PERSON_AUDIT = 1
+
+        // 列表视图类型
+        // 列表视图类型：普通消息
+        private const val ITEM_TYPE_COMMON = 1
+        // 列表视图类型：进入消息
+        private const val ITEM_TYPE_ENTER = 3
+
         // 风控检测状态
         // 风控检测：正在检测中
        const val RISK_STATUS_LOADING = 0
